The folder picker lists every category child it is given, so a user with many folders has to scroll through all of them to find the right one. The screen that hosts the picker should be able to narrow the list to folders whose displayed name contains some typed text, ignoring case and surrounding spaces. Changing the text should refresh the list by itself, as assigning the folders already does. The new-folder row must stay available while the list is narrowed, each remaining row must keep the title it has in the full list, and with no text the picker must look as it does today.

The loop in `buildModels` walks `materialCategoryChildrens` and builds a `SelectImportFolderModel` for every child, with no condition in between. The only input that shapes the folder rows is the list itself. A host that wants a shorter list therefore has to filter the children and assign the result, which means that it has to keep the full list somewhere else in order to restore it.

Filtering in the host has a second flaw, which is the name. The row does not show `children.name` directly. It shows what `FolderIcons.getFolderName` returns for the context, the mask id and the name, and for some mask ids that is probably a built-in label rather than the stored name. A host that compares against `children.name` could hide a folder whose visible label matches, or keep one whose label does not. The controller already computes the label, so it is the right place to compare it.

There is also the matter of titles. Each folder row gets `normal_$index`, where `index` is the position in the assigned list. If the host assigns a shortened list, the positions shift and a folder gets a different title each time the text changes. If `title` also feeds the model's identity, which I would still have to check in `SelectImportFolderModel`, the list would treat moved rows as changed ones. I want the index to come from the full list, so I keep `forEachIndexed` on `materialCategoryChildrens` and skip non-matching children inside the loop, instead of calling `filter` first.

The text becomes a mutable property, `folderNameFilter`, which is empty by default. A constructor parameter would be wrong, because the text changes while the picker is open, and because the Dagger component constructs this controller with a context alone. A property leaves that call untouched. Whichever dialog hosts the picker still has to offer an input field and assign its text, and until it does, nothing changes for users.

Assigning the filter has to request a rebuild just as assigning the children does. `ChildrenChangeDelegate` does exactly that, but its type is fixed to a list of `MaterialCategoryChildren`, although `afterChange` never looks at either value. I make it generic and call it `RebuildDelegate`, so that both properties share one rule. It is a private inner class, so the rename cannot reach other files. The children property keeps its name and its inferred list type. The delegate still requests a rebuild when the new value equals the old one. For the filter that only means a redundant request when the same text is assigned again, which is not worth a second delegate.

Take three children whose labels are "Travel", "Food" and "Road travel". Today they always produce rows titled `normal_0`, `normal_1` and `normal_2`, and nothing on the controller can change that. With `folderNameFilter` set to " travel ", the query is trimmed to "travel", the first and third labels contain it when case is ignored, and the rows are `normal_0` and `normal_2`. "Food" is skipped, and "Road travel" keeps the title it has without a filter. When the filter goes back to an empty string, all three rows return, with no need to assign the children again.

The edge cases are mostly about emptiness. A filter of only spaces trims to an empty query and must count as no filter, so `matchesFilter` returns true for an empty query before it looks at the name. That order also matters for a missing label: I accept a nullable name there, so a folder without a label still appears when there is no query and is hidden once there is one. If nothing matches, no folder rows are built, but the new-folder row is added before the loop and does not depend on the filter. That suits someone who searches for a folder, does not find it and wants to create it.

The label is now computed once per child, used for the comparison and then passed to `name`, so the text that is matched is always the text that is shown. The comparison ignores case but does not fold accents, so "cafe" does not find "Café". I accept that for a simple contains search. The opening comment and the comment on `buildModels` also have to mention the filter, since the first promises a row for each child and the second explains titles by list position.

A test should pin down that an empty filter and a blank one both give all rows, that matching ignores case and uses the label rather than `children.name`, and that the surviving rows keep their full-list titles. It should also check that a filter without matches leaves only the new-folder row, and that assigning either property requests a model build.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder picker's Epoxy list: a fixed new-folder row comes first, followed by one row
- * for each category child, and every row forwards taps to an optional callback. Assigning
- * materialCategoryChildrens triggers a model rebuild through an observable delegate, so callers
- * only need to set the list. onClear drops the callback, and after that taps do nothing.
+ * for each category child whose displayed name matches folderNameFilter, and every row forwards
+ * taps to an optional callback. Assigning materialCategoryChildrens or folderNameFilter triggers
+ * a model rebuild through an observable delegate, so callers only need to set the property.
+ * onClear drops the callback, and after that taps do nothing.
  */
 package com.fendevan.flowmaterial.ui.imported.select
 
@@ -23,27 +24,29 @@
     }
 
     /**
-     * Requests a rebuild after every assignment, even when the new list equals the old one.
+     * Requests a rebuild after every assignment, even when the new value equals the old one.
      */
-    private inner class ChildrenChangeDelegate(
-        value: List<MaterialCategoryChildren>
-    ) : ObservableProperty<List<MaterialCategoryChildren>>(value) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<MaterialCategoryChildren>,
-            newValue: List<MaterialCategoryChildren>
-        ) {
+    private inner class RebuildDelegate<T>(value: T) : ObservableProperty<T>(value) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             requestModelBuild()
         }
     }
 
-    var materialCategoryChildrens by ChildrenChangeDelegate(emptyList())
+    var materialCategoryChildrens by RebuildDelegate(emptyList<MaterialCategoryChildren>())
+
+    /**
+     * Text that a folder's displayed name must contain for its row to be shown. Case and
+     * surrounding whitespace are ignored, and a blank value shows every folder. The new-folder
+     * row is always shown.
+     */
+    var folderNameFilter by RebuildDelegate("")
 
     var callback: Callback? = null
 
     /**
      * Titles follow list position rather than folder identity: the new-folder row is "new_folder"
-     * and, for example, the third child becomes "normal_2".
+     * and, for example, the third child becomes "normal_2". The position is the one in the full
+     * list, so a row keeps its title while folderNameFilter hides other rows.
      */
     override fun buildModels() {
         SelectImportFolderModel().also {
@@ -59,12 +62,18 @@
             add(it)
         }
 
+        val query = folderNameFilter.trim()
         materialCategoryChildrens.forEachIndexed { index, children ->
+            val folderName =
+                FolderIcons.getFolderName(context, children.folderMaskId, children.name)
+            // Skipping here instead of filtering the list first keeps index tied to the full list.
+            if (!matchesFilter(folderName, query)) return@forEachIndexed
+
             SelectImportFolderModel().also {
                 it.title("normal_$index")
                 it.maskId(children.folderMaskId)
                 it.colorId(children.folderColorId)
-                it.name(FolderIcons.getFolderName(context, children.folderMaskId, children.name))
+                it.name(folderName)
                 it.count(children.count)
                 it.hideArrowAndCount(false)
                 it.onClick {
@@ -77,6 +86,13 @@
         }
     }
 
+    /**
+     * Compares the name shown in the row, which can differ from the child's stored name. An empty
+     * query matches every folder, even one without a name.
+     */
+    private fun matchesFilter(folderName: String?, query: String): Boolean =
+        query.isEmpty() || folderName?.contains(query, ignoreCase = true) == true
+
     override fun onClear() {
         callback = null
     }
